The reader's event handler repeats the same logic in several branches. The fallback that picks the sort key and chapter id, preferring the chapter on screen over the route values and treating -1 as "no id", is written out once for page-visible events and again for page-changed events. The next and previous chapter branches are near-identical copies, and the same retry loop that updates the current page appears twice. These copies can drift apart, and the two page events would then record different positions. Each piece should have one definition, with no change in behaviour.

The handler's k method dispatches every reader event through one deeply nested chain of ifs. Most branches are short, but the two page events and the two chapter-navigation events carry large inline blocks. These blocks overlap almost completely, and that overlap is what I want to remove.

Take the chapter resolution first. The PageVisible branch starts from this.chapterSort and this.chapterId, read into the locals sort and chapterId. It then replaces the sort with the current chapter's getChapterSort() when screenState holds a chapter whose sort key is not null. For the id it uses current.getId() when there is a current chapter, the route id when that is not -1L, and otherwise leaves currentChapterId null. The CurrentPageChanged branch makes the same two decisions with different code: a combined null test that assigns inside the condition, and an if/else ladder that also writes back into the local chapterId. Both give the same answers today. But a future change to one, such as a new fallback or a change in how -1 is treated, can easily miss the other. The two events would then store different positions for the same page.

Here is an example. Take a route sort of "" and a route id of -1, and a screen state with no current chapter. Both branches resolve the sort to "" and the id to null. Now take a current chapter with id 42 and sort key "3". Both resolve to 42 and "3". If that chapter's sort key is null, both fall back to "". I intend to keep exactly these results. The difference is that they will come from two small private methods, resolveChapterSort and resolveChapterId, which both branches call. Each method reads screenState itself through the same e3_2 view that the branches use today, so the value they see does not change.

The next and previous chapter branches differ only in which id they read (nextChapterId or previousChapterId) and in the key under which that id is logged ("nextId" or "prevId"). Everything else is the same: the REPOSITORY category local, the two-element details array with the comic id, the w_2.d call, and openChapter with page 0 and an empty sort key. A null id does nothing. One helper taking the log key and the possibly-null id covers both. It returns early on null, so "no neighbour means no effect" holds exactly as before, and the comment above the branch stays true.

The third kind of repetition is the compare-and-set loop that replaces only currentPage with copy mask 507. ChangePage writes it as a while loop with an inline assignment. CurrentPageChanged writes it as a do/while with separate expected and updated locals. Both retry until h accepts the copy built from the latest value. A static helper taking the g1_2 and the page gives them one shape. The last-page block also has a check-log-then-loop sequence for isChapterRead with mask 383, and I move that into a helper of its own. Its order stays the same: read isChapterRead, and if it is false, log the comic id and chapterSort, then loop until the flag is set. I keep the comment about mask 383 on the helper, because it explains why later visits to the last page skip the block.

The code itself suggests a different approach: flatten the whole dispatch into one else-if chain and move every branch into its own method. I am not doing that. Almost every line of k would change just for indentation, the preload loop would move as well, and the result would be far harder to check for equal behaviour. The duplication is the real weakness. So I keep the existing nesting, leave the mode, toggle and preload code alone, and replace only the repeated bodies with calls. The ToggleControls loop stays inline because it is the only one with its mask.

Removing the inline resolution also removes locals that nothing else reads: currentChapterId at the top of the outer else, and sort, chapterId and screenState before the PageVisible test. The comment about the route values being replaced by the current chapter's moves onto the helpers, where the rule now lives. In the CurrentPageChanged branch, chapterSort becomes a single assignment from resolveChapterSort(). The later code keeps using it unchanged, including the chapterSort entry of the last-page log.

There is one small ordering difference, and it is harmless. PageVisible used to compute the sort before the id. Now the arguments of updatePosition are evaluated left to right, so resolveChapterId() runs before resolveChapterSort(). Both only read screenState and the constructor fields. Neither writes anything, so the order does not matter. In CurrentPageChanged I resolve the sort first, as before, and pass resolveChapterId() directly in the updatePosition call. The position is still stored before currentPage is replaced, which the existing comment there states.

The id helper returns a Long. For a current chapter it returns getId(), boxed if that is a primitive. For the route case it returns null when the stored id is -1L and the boxed value otherwise. I use plain if statements rather than a conditional expression, so the mix of null and a primitive in one expression raises no question. The old CurrentPageChanged code assigned getId() into a long before boxing it again. The value reaching updatePosition is the same.

Callers are unaffected. The screen builds the handler with the back callback, the view model, the comic id, the chapter sort, the chapter id and the ui state. The view-model test builds it with 7, an empty sort, a chapter id and a wrapped state. The constructor, the public fields and k keep their signatures, and every new method is private. No event changes what it emits, logs or stores, and an unknown event type still reaches the throw of androidx.fragment.app.o_2.

Here is the ChangePage case. With ten pages and a requested index of 12, ya_2.d is called with bounds 0 and 9. The current-page helper then runs the same 507 copy, so currentPage should come out as it does today. No resolution happens there, just as before.

For CurrentPageChanged with pageCount 10 and page 9, the flow is unchanged. The position is stored with the resolved id and sort, and currentPage becomes 9. Because page is at least pageCount - 1 and pageCount is above 0, the read-marking helper runs: it logs once and flips isChapterRead when the flag is false. A second event for page 9 finds the flag set and skips both the log and the loop, as the old inline check did. For page 4 the last-page block does not run.

A test should pin the part most likely to drift, namely that PageVisible and CurrentPageChanged record the same chapter id and sort for the same state. It should cover four states: a current chapter with a sort key, a current chapter without one, no chapter with route id -1 (expecting null), and no chapter with a real route id. It should also cover next and previous chapter with a null neighbour (nothing opened) and with an id (openChapter called with page 0 and an empty sort). Finally, it should check that a repeated last-page event marks the chapter read only once.

@@ -92,7 +92,6 @@
             } while (!mutableUiState.h(expected, ReaderUiState.copy(current, null, 0, 0, false, null, null, !current.isUiVisible, false, null, 447)));
         } else {
             boolean isModeUpdate = event instanceof UpdateReadingMode;
-            Long currentChapterId = null;
             if (isModeUpdate) {
                 ReadingMode mode = ((UpdateReadingMode) event).mode;
                 eh.k_2.e("mode", mode);
@@ -104,63 +103,22 @@
                 // example 0 and 9 with ten pages; the copy mask 507 takes only the third argument,
                 // currentPage.
                 int page = ya_2.d(((ChangePage) event).index, 0, ((ReaderUiState) uiState.e.getValue()).pageCount - 1);
-                Object value;
-                // Retry until the compare-and-set succeeds
-                while (!mutableUiState.h(value = mutableUiState.getValue(),
-                        ReaderUiState.copy((ReaderUiState) value, null, 0, page, false, null, null, false, false, null, 507))) {}
+                setCurrentPage(mutableUiState, page);
             } else {
                 // Next and previous chapter open at page 0 with an empty sort key, and when the
                 // state has no neighbouring id the event does nothing.
                 boolean isNext = event.equals(NextChapter.INSTANCE);
                 long comicId = this.comicId;
                 if (isNext) {
-                    Long nextChapterId = ((ReaderUiState) uiState.e.getValue()).nextChapterId;
-                    if (nextChapterId != null) {
-                        LogCategory category = LogCategory.REPOSITORY;
-                        pg.h_2[] details = new pg.h_2[2];
-                        String comicIdText = String.valueOf(comicId);
-                        details[0] = new pg.h_2("comicId", comicIdText);
-                        String nextIdText = String.valueOf(nextChapterId.longValue());
-                        details[1] = new pg.h_2("nextId", nextIdText);
-                        w_2.d(details);
-                        viewModel.openChapter(0, comicId, nextChapterId, "");
-                    }
+                    openNeighbourChapter("nextId", ((ReaderUiState) uiState.e.getValue()).nextChapterId);
                 } else if (event.equals(PreviousChapter.INSTANCE)) {
-                    Long previousChapterId = ((ReaderUiState) uiState.e.getValue()).previousChapterId;
-                    if (previousChapterId != null) {
-                        LogCategory category = LogCategory.REPOSITORY;
-                        pg.h_2[] details = new pg.h_2[2];
-                        String comicIdText = String.valueOf(comicId);
-                        details[0] = new pg.h_2("comicId", comicIdText);
-                        String previousIdText = String.valueOf(previousChapterId.longValue());
-                        details[1] = new pg.h_2("prevId", previousIdText);
-                        w_2.d(details);
-                        viewModel.openChapter(0, comicId, previousChapterId, "");
-                    }
+                    openNeighbourChapter("prevId", ((ReaderUiState) uiState.e.getValue()).previousChapterId);
                 } else {
                     boolean isPageVisible = event instanceof PageVisible;
-                    // Sort key and chapter id start as the route values given to the constructor
-                    // and are replaced by the current chapter's values when screenState holds one.
-                    String sort = this.chapterSort;
-                    long chapterId = this.chapterId;
-                    e3_2 screenState = this.screenState;
                     if (isPageVisible) {
-                        ChapterFileDto chapter = ((ReaderUiState) screenState.getValue()).currentChapter;
-                        if (chapter != null) {
-                            String chapterSort = chapter.getChapterSort();
-                            if (chapterSort != null) {
-                                sort = chapterSort;
-                            }
-                        }
-                        // The current chapter's id wins; otherwise -1 becomes a null id. This
-                        // branch only records the position and leaves the UI state as it is.
-                        ChapterFileDto current = ((ReaderUiState) screenState.getValue()).currentChapter;
-                        if (current != null) {
-                            currentChapterId = current.getId();
-                        } else if (chapterId != -1L) {
-                            currentChapterId = chapterId;
-                        }
-                        viewModel.updatePosition(((PageVisible) event).index, comicId, currentChapterId, sort);
+                        // The chapter is resolved exactly as for CurrentPageChanged. This branch
+                        // only records the position and leaves the UI state as it is.
+                        viewModel.updatePosition(((PageVisible) event).index, comicId, resolveChapterId(), resolveChapterSort());
                     } else {
                         // Any event type not handled by the branches above ends here with
                         // androidx.fragment.app.o_2 thrown, so each new ReaderEvent type needs its
@@ -168,32 +126,12 @@
                         if (!(event instanceof CurrentPageChanged)) {
                             throw new androidx.fragment.app.o_2(0);
                         }
-                        ChapterFileDto chapter = ((ReaderUiState) screenState.getValue()).currentChapter;
-                        String chapterSort;
-                        if (chapter == null || (chapterSort = chapter.getChapterSort()) == null) {
-                            chapterSort = sort;
-                        }
-                        ChapterFileDto current = ((ReaderUiState) screenState.getValue()).currentChapter;
-                        Long resolvedChapterId;
-                        if (current != null) {
-                            chapterId = current.getId();
-                            resolvedChapterId = chapterId;
-                        } else if (chapterId == -1L) {
-                            resolvedChapterId = null;
-                        } else {
-                            resolvedChapterId = chapterId;
-                        }
+                        String chapterSort = resolveChapterSort();
                         int page = ((CurrentPageChanged) event).index;
                         // The position is stored first, and then only currentPage is replaced in
                         // the UI state, with the same mask 507 as ChangePage.
-                        viewModel.updatePosition(page, comicId, resolvedChapterId, chapterSort);
-                        Object expected;
-                        ReaderUiState updated;
-                        do {
-                            Object value;
-                            expected = value = mutableUiState.getValue();
-                            updated = ReaderUiState.copy((ReaderUiState) value, null, 0, page, false, null, null, false, false, null, 507);
-                        } while (!mutableUiState.h(expected, updated));
+                        viewModel.updatePosition(page, comicId, resolveChapterId(), chapterSort);
+                        setCurrentPage(mutableUiState, page);
                         int pageCount = ((ReaderUiState) mutableUiState.getValue()).pageCount;
                         int targetPage;
                         // The last page means at least one page and page >= pageCount - 1; with
@@ -201,20 +139,7 @@
                         // is never taken.
                         if (pageCount > 0 && page >= pageCount - 1) {
                             // Reaching the last page marks the chapter as read once
-                            if (!((ReaderUiState) mutableUiState.getValue()).isChapterRead) {
-                                LogCategory category = LogCategory.REPOSITORY;
-                                pg.h_2[] details = new pg.h_2[2];
-                                String comicIdText = String.valueOf(comicId);
-                                details[0] = new pg.h_2("comicId", comicIdText);
-                                details[1] = new pg.h_2("chapterSort", chapterSort);
-                                w_2.d(details);
-                                Object value;
-                                // The copy mask 383 takes only the eighth argument, so
-                                // isChapterRead becomes true and later visits to the last page
-                                // skip this block.
-                                while (!mutableUiState.h(value = mutableUiState.getValue(),
-                                        ReaderUiState.copy((ReaderUiState) value, null, 0, 0, false, null, null, false, true, null, 383))) {}
-                            }
+                            markChapterReadOnce(chapterSort);
                             targetPage = page;
                             // The last page starts ReaderReloadCoroutine in n0_2.i(viewModel)
                             // instead of emitting progress; other pages send the (comicId, sort,
@@ -260,4 +185,88 @@
         }
         return pg.r_2.a;
     }
+
+    /**
+     * Sort key of the chapter on screen. The route's sort key given to the constructor is used
+     * when screenState holds no current chapter or that chapter has no sort key.
+     */
+    private String resolveChapterSort() {
+        e3_2 screenState = this.screenState;
+        ChapterFileDto chapter = ((ReaderUiState) screenState.getValue()).currentChapter;
+        if (chapter != null) {
+            String chapterSort = chapter.getChapterSort();
+            if (chapterSort != null) {
+                return chapterSort;
+            }
+        }
+        return this.chapterSort;
+    }
+
+    /**
+     * Id of the chapter on screen. Without a current chapter the route's id given to the
+     * constructor is used, and -1 there becomes a null id.
+     */
+    private Long resolveChapterId() {
+        e3_2 screenState = this.screenState;
+        ChapterFileDto chapter = ((ReaderUiState) screenState.getValue()).currentChapter;
+        if (chapter != null) {
+            return chapter.getId();
+        }
+        long chapterId = this.chapterId;
+        if (chapterId == -1L) {
+            return null;
+        }
+        return chapterId;
+    }
+
+    /**
+     * Opens a neighbouring chapter at page 0 with an empty sort key, logging the comic id and the
+     * neighbour's id under idKey. A null neighbourId means there is no neighbour and nothing
+     * happens.
+     */
+    private void openNeighbourChapter(String idKey, Long neighbourId) {
+        if (neighbourId == null) {
+            return;
+        }
+        long comicId = this.comicId;
+        LogCategory category = LogCategory.REPOSITORY;
+        pg.h_2[] details = new pg.h_2[2];
+        String comicIdText = String.valueOf(comicId);
+        details[0] = new pg.h_2("comicId", comicIdText);
+        String neighbourIdText = String.valueOf(neighbourId.longValue());
+        details[1] = new pg.h_2(idKey, neighbourIdText);
+        w_2.d(details);
+        viewModel.openChapter(0, comicId, neighbourId, "");
+    }
+
+    /**
+     * Replaces only currentPage in the UI state; the copy mask 507 takes just the third argument.
+     * Retries until the compare-and-set succeeds.
+     */
+    private static void setCurrentPage(g1_2 mutableUiState, int page) {
+        Object value;
+        while (!mutableUiState.h(value = mutableUiState.getValue(),
+                ReaderUiState.copy((ReaderUiState) value, null, 0, page, false, null, null, false, false, null, 507))) {}
+    }
+
+    /**
+     * Marks the chapter as read unless the UI state already says so, logging the comic id and
+     * chapterSort first. The copy mask 383 takes only the eighth argument, so isChapterRead
+     * becomes true and later visits to the last page skip this.
+     */
+    private void markChapterReadOnce(String chapterSort) {
+        g1_2 mutableUiState = viewModel.mutableUiState;
+        if (((ReaderUiState) mutableUiState.getValue()).isChapterRead) {
+            return;
+        }
+        LogCategory category = LogCategory.REPOSITORY;
+        pg.h_2[] details = new pg.h_2[2];
+        String comicIdText = String.valueOf(comicId);
+        details[0] = new pg.h_2("comicId", comicIdText);
+        details[1] = new pg.h_2("chapterSort", chapterSort);
+        w_2.d(details);
+        Object value;
+        while (!mutableUiState.h(value = mutableUiState.getValue(),
+                ReaderUiState.copy((ReaderUiState) value, null, 0, 0, false, null, null, false, true, null, 383))) {}
+    }
 }
